Taking existing quirk settings and changing the treatment of a single quirk is awkward today. The caller has to copy both forced sets, carry the global flag over and build a new object. It is also easy to get wrong: a class already force-enabled stays on when it is merely added to the force-disabled set.

Callers should be able to ask existing settings for a variant in which one given quirk is always on, always off, or no longer forced either way. Everything else must carry over, and the settings they started from must not change.

The class decides a quirk in a fixed order: the force-enabled set is consulted first, then the force-disabled set, and only then the global flag together with what the device reports. Both sets are copied at construction. That suits settings built once from scratch, but there is no supported step from one set of settings to a slightly different one. Anyone who holds an instance and wants one quirk treated differently has to take its three settings apart and put them together again.

Doing that by hand hides a trap, and the comment in isQuirkEnabled spells out why: a class listed in both sets counts as enabled. Take settings with the flag true, a quirk class Q in the force-enabled set and nothing in the force-disabled set. A caller who wants Q off copies the sets, adds Q to the disabled one and constructs a new object. isQuirkEnabled(Q, true) still returns true, because the first check matches before the disabled set is looked at. Nothing fails, and the override simply has no effect.

The knowledge needed to avoid this belongs to this class, so the class should offer the operation. I want three: withQuirkForceEnabled, withQuirkForceDisabled and withQuirkNotForced. Each returns new settings. The third matters as much as the other two, since without it a forced quirk could be flipped but never handed back to the flag and the device. A single method with a boolean could not express that third state, and a nullable Boolean would read poorly at the call site.

I considered swapping the order of the two checks or rejecting overlapping sets in the constructor. Either would alter results for settings that are valid today, where an overlap has a documented meaning. The order in isQuirkEnabled therefore stays, and the new methods work with it. All three share a private helper that copies both sets, removes the given class from each, and then adds it to at most one. Removing first is the important part: whatever the starting state, including an overlap, the given class ends up in exactly the place the method name promises.

With the same starting settings, withQuirkForceDisabled(Q) yields an empty force-enabled set and a force-disabled set holding Q, so isQuirkEnabled(Q, true) returns false. Calling withQuirkNotForced(Q) on that result leaves Q in neither set. The final expression then decides: with the flag true, the answer is true when the device has the quirk and false when it lacks it. withQuirkForceEnabled(Q) gives true in both cases, even when the flag is false.

The helper touches only the class it is given. If some other class sits in both sets, it stays in both and keeps counting as enabled, because tidying it would be an unrequested change to the settings. Asking for a state that already holds returns a separate object that is equal to the first, as equality covers all three settings. I see no need to return the same instance in that case. The instance the method is called on is never modified, since all the work happens on fresh copies.

Some comments need to follow. The class comment should mention that variants can be derived. The remark on the first check should say that the new methods never leave their class in both sets, so a reader does not take the overlap for something they produce. The text on the no-argument constructor says working instances come only from the three-argument one. The helper still goes through that constructor, but the sentence should acknowledge the indirect route.

Tests should pin the move in both directions, above all disabling a class that was force-enabled, and should start once from a class listed in both sets. They should check that an unforced quirk follows the flag and the device again, that the flag and the other classes carry over, and that the starting settings still equal a separately built copy afterwards.

@@ -2,7 +2,8 @@
  * Decides whether a camera quirk is active. A class in the force-enabled set wins, then the
  * force-disabled set applies; otherwise the quirk is active only when the device has it and the
  * global flag allows it. Both sets are copied at construction, so later changes to the caller's
- * sets have no effect here. Equality and hashing cover all three settings.
+ * sets have no effect here. Equality and hashing cover all three settings. The with methods derive
+ * new settings that treat a single quirk differently and leave the existing object as it is.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     }
 
     public final boolean isQuirkEnabled(Class<? extends CameraQuirk> quirk, boolean isQuirkOnDevice) {
-        // Because this check comes first, a class listed in both sets counts as enabled.
+        // Because this check comes first, a class listed in both sets counts as enabled. The with
+        // methods below never leave the class they are given in both sets.
         if (forceEnabledQuirks.contains(quirk)) {
             return true;
         }
@@ -34,6 +36,45 @@
         // For example, with the flag true and the device lacking the quirk, the result is false;
         // with the flag false, even a quirk present on the device is off.
         return enabledWhenDeviceHasQuirk && isQuirkOnDevice;
+    }
+
+    /**
+     * Returns settings like these, except that the given quirk is always active, even when it was
+     * force-disabled here.
+     */
+    public final QuirkSettings withQuirkForceEnabled(Class<? extends CameraQuirk> quirk) {
+        return withQuirkOverride(quirk, true, false);
+    }
+
+    /**
+     * Returns settings like these, except that the given quirk is never active, even when it was
+     * force-enabled here.
+     */
+    public final QuirkSettings withQuirkForceDisabled(Class<? extends CameraQuirk> quirk) {
+        return withQuirkOverride(quirk, false, true);
+    }
+
+    /**
+     * Returns settings like these, except that the given quirk is not forced either way, so the
+     * global flag and the device decide about it.
+     */
+    public final QuirkSettings withQuirkNotForced(Class<? extends CameraQuirk> quirk) {
+        return withQuirkOverride(quirk, false, false);
+    }
+
+    private QuirkSettings withQuirkOverride(Class<? extends CameraQuirk> quirk, boolean enable, boolean disable) {
+        HashSet<Class<? extends CameraQuirk>> enabledQuirks = new HashSet<>(forceEnabledQuirks);
+        HashSet<Class<? extends CameraQuirk>> disabledQuirks = new HashSet<>(forceDisabledQuirks);
+        // Drop any earlier override first; a leftover force-enabled entry would win over a disable.
+        enabledQuirks.remove(quirk);
+        disabledQuirks.remove(quirk);
+        if (enable) {
+            enabledQuirks.add(quirk);
+        }
+        if (disable) {
+            disabledQuirks.add(quirk);
+        }
+        return new QuirkSettings(enabledWhenDeviceHasQuirk, enabledQuirks, disabledQuirks);
     }
 
     @Override
@@ -64,7 +105,8 @@
 
     /**
      * This no-argument constructor throws NullPointerException through throw null, so working
-     * instances come only from the three-argument constructor.
+     * instances come only from the three-argument constructor, called directly or through one of
+     * the with methods.
      */
     public QuirkSettings() {
         throw null;
